The world map anchors record only the visible part of each element. When a world label or the lap badge is partly off screen, its stored bounds are cut short, so anything that grows from or lines up with them gets the wrong size and centre. A screen should be able to choose, when it creates the selection state, to have the whole bounds of all three elements recorded, even where they reach outside the root. Screens that do not ask for this must keep getting the clipped bounds they get now.

Each of the three positioning callbacks passes its LayoutCoordinates to boundsInRoot and stores the result through the matching setter. The comment in onPreviousWorldPositioned states the consequence: the bounds are clipped, so a label partly off screen stores only its visible part. The same call sits in onNextWorldPositioned and onBadgePositioned, so the limitation covers all three rects, although only one of them mentions it.

For a plain visibility question, a clipped rect is the right answer. For an anchor it is less good. The documentation on onNextWorldPositioned says the portal grows from these bounds, and both PortalTransitionOverlay and PortalLapOverlaySequence read selectedPuzzle as a starting rect. If the label is half hidden at that moment, the rect has the wrong height and the wrong centre. A reader cannot repair that afterwards, because nothing in the stored Rect says that it was cut or by how much.

Take a root 1080 wide and 2400 high, and a next-world label 400 by 120 placed at left 340, top 2340. Today the callback stores left 340, top 2340, right 740, bottom 2400: a height of 60 and a vertical centre of 2370. With full bounds requested, it stores the same left, top and right but a bottom of 2460, so the height is the real 120 and the centre is 2400. Without the request, the result stays at 2400 for the bottom edge, exactly as now.

The wholly hidden case is worse. Suppose the same label has scrolled to top -200, bottom -80. Clipping leaves nothing, and Compose answers with an empty rect at the origin. That value is not null, so a null check in a reader does not catch it, and an animation starting there would begin in the top left corner. With full bounds the stored rect runs from -200 to -80 vertically, which is off screen but true, and the movement can begin from where the label really is.

I don't want to switch everybody to full bounds. WorldMapScreen creates the state with no arguments, and its overlays may well rely on a rect that stays inside the root, for instance when drawing around it. So the choice is an option that is off by default. The no-argument constructor stays and delegates with false, which keeps that call compiling and its results unchanged. A second constructor takes keepFullBounds for a screen that wants the other behaviour.

I considered a flag on each callback instead. The callbacks are used from onGloballyPositioned with a single argument, and a flag there would move the decision into the levels content, away from the screen that owns the state. It would also let one rect be clipped while another is whole. The header comment promises that the three rects can be compared or drawn together, and mixing the two meanings would weaken that. One final setting per instance keeps the promise simple, and it cannot change halfway through a transition.

For the calculation itself, adding the element's size to its position in the root is tempting, but it ignores any scale or rotation applied by a layer on the way up. The better route is to find the root coordinates and ask them for localBoundingBoxOf with clipping turned off. That goes through the same transforms and returns the same kind of Rect in the same coordinate space, differing only in the clip. It lives in the layout API this class already imports, so no new import is needed. I put the branch in one private helper that all three callbacks call, and the remark about clipping moves there, since it describes only the default path from now on.

There are two consequences for anyone who opts in. Coordinates can be negative or exceed the root, so a reader that assumes otherwise has to clamp for itself; the constructor documentation says so. Also, an element that moves while fully hidden keeps producing different rects, whereas the clipped version keeps giving equal empty ones, which the structural equality policy ignores. Readers may therefore recompose more often during scrolling. That seems a fair price for a correct anchor, and it falls only on screens that ask for it.

A test should place an element partly outside a clipping root and check both modes: the default gives the cut rect, and full bounds give the real height and centre. A second case with the element wholly outside should expect an empty rect by default and the true off-screen rect otherwise. Each should run through all three callbacks, so that none is left on the old path. For an element entirely inside the root, both modes should agree.

@@ -2,8 +2,10 @@
  * Holds three Rect bounds in Compose snapshot state, so composables that read them recompose when
  * they change; each stays null until its element is laid out. The positioning callbacks convert
  * layout coordinates to bounds in the root and store them, so all three rects share one coordinate
- * space and can be compared or drawn together. Mapping: previous-world label fills focusedPuzzle,
- * next-world label fills selectedPuzzle, badge fills hoveredPuzzle.
+ * space and can be compared or drawn together. By default only the visible part of an element is
+ * stored; an instance created with keepFullBounds stores the whole element, for all three rects.
+ * Mapping: previous-world label fills focusedPuzzle, next-world label fills selectedPuzzle, badge
+ * fills hoveredPuzzle.
  */
 package com.cydario.puzzles.presentation.worldmap;
 
@@ -30,6 +32,27 @@
 
     @NotNull
     private final MutableState<Rect> selectedPuzzle = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * True when the positioning callbacks store an element's whole bounds, false when they store
+     * only its visible part.
+     */
+    private final boolean keepFullBounds;
+
+    /** Stores clipped bounds: an element partly off screen is recorded as its visible part. */
+    public PuzzleSelectionState() {
+        this(false);
+    }
+
+    /**
+     * With full bounds a rect keeps the element's real size and centre, and may lie partly or
+     * wholly outside the root. One setting covers all three rects so that they stay comparable.
+     *
+     * @param keepFullBounds whether to store whole bounds instead of only the visible part
+     */
+    public PuzzleSelectionState(boolean keepFullBounds) {
+        this.keepFullBounds = keepFullBounds;
+    }
 
     @Nullable
     public final Rect getFocusedPuzzle() {
@@ -63,18 +86,28 @@
 
     /** The label of the world below the map: its bounds in the root become the focused puzzle. */
     public final void onPreviousWorldPositioned(@NotNull LayoutCoordinates coordinates) {
-        // boundsInRoot clips to the root, so a label partly off screen stores only its visible
-        // part.
-        setFocusedPuzzle(LayoutCoordinatesKt.boundsInRoot(coordinates));
+        setFocusedPuzzle(boundsOf(coordinates));
     }
 
     /** The label of the world above the map: the portal grows from these bounds. */
     public final void onNextWorldPositioned(@NotNull LayoutCoordinates coordinates) {
-        setSelectedPuzzle(LayoutCoordinatesKt.boundsInRoot(coordinates));
+        setSelectedPuzzle(boundsOf(coordinates));
     }
 
     /** The lap badge's bounds in the root. */
     public final void onBadgePositioned(@NotNull LayoutCoordinates coordinates) {
-        setHoveredPuzzle(LayoutCoordinatesKt.boundsInRoot(coordinates));
+        setHoveredPuzzle(boundsOf(coordinates));
+    }
+
+    /** The element's bounds in the root's coordinates, clipped unless full bounds are kept. */
+    @NotNull
+    private Rect boundsOf(@NotNull LayoutCoordinates coordinates) {
+        if (this.keepFullBounds) {
+            return LayoutCoordinatesKt.findRootCoordinates(coordinates)
+                    .localBoundingBoxOf(coordinates, false);
+        }
+        // boundsInRoot clips to the root, so an element partly off screen stores only its visible
+        // part.
+        return LayoutCoordinatesKt.boundsInRoot(coordinates);
     }
 }
